On the payment plan list, only the small radio button on each card responds to a tap. Tapping the plan name, the amount or the rest of the card does nothing, although the card looks like one selectable item. Tapping anywhere on a card should choose that plan, just as the radio button does, and the radio button must keep working. Tapping the card of the plan that is already selected should report nothing. Screen readers should meet each plan as a single radio-style item that says whether it is checked, without a separate stop for the radio button.

The adapter presents each payment plan as a card, but the only input it listens to is the radio button. In onBindViewHolder the radio gets a check-change callback that calls selectedChild with the row's plan, and the header comment describes the same contract: radio changes go to the registered ChildClickListener. Nothing in that contract covers the card itself, so a tap on the plan name or on the amount has no effect.

That is awkward because the card carries the selection look. According to the header comment, each bind fills the card's text, radio state and border from the item, so the border tells the user that the card is the thing being chosen. The actual target is a single small control inside it. On a payment screen, a tap that silently does nothing is easily taken for a broken list, and a small target is harder to hit for people with limited dexterity.

The remedy is to make cardView clickable and send its taps to the same selectedChild callback. I do not want a second method on ChildClickListener. PaymentFrequencyListener implements that interface in Java, so a new abstract method would stop it from compiling, and the event means the same thing in either case: the user wants this plan. The constructor and childClickListener also keep their signatures, so AppPaymentGatewayActivity goes on creating the adapter and registering its listener as it does today.

The radio callback is set on every bind and captures paymentFrequency. I could do the same for the card, but the card also needs an accessibility delegate, and creating both objects on each bind is wasteful. Instead, I set them up once in onCreateViewHolder through a private setUpCardSelection, and I let the holder remember its current plan in boundPlan. onBindViewHolder assigns boundPlan immediately after it looks up the plan, so a recycled holder answers for the row it now shows.

Another option is to ask the holder for its adapter position at tap time and index into paymentFrequencies. The position can be unavailable while a refresh is pending, and the list may have changed since the row was drawn, so that route needs extra checks. Remembering the bound plan avoids both problems and matches the radio callback, which also reports the plan that was bound. boundPlan is internal, because only the adapter needs it and it should not become part of what the holder offers to other modules.

The click handler reports only when the plan's isSelectedInList is false. A radio reports check changes, and a tap on the card of the current plan changes nothing, so passing it on would make the owner process a choice that has already been made. The flag is read at the moment of the tap rather than stored at bind time, because the header comment makes the listener's owner responsible for updating it. The handler does not write the flag either, so that division of responsibility stays intact.

Take two plans, Monthly with isSelectedInList true and Yearly with it false. Today a tap on Yearly's amount reaches no handler in this adapter, and selectedChild is not called. With the new handler, boundPlan is Yearly and its flag is false, so selectedChild receives Yearly exactly once. A tap on Monthly's name finds the flag true and calls nothing. A tap on Yearly's radio still goes through the check-change callback and reports Yearly as before.

A tap can also arrive when no listener is registered. selectedChildListener stays null until childClickListener is called and becomes null again if null is passed, and the card handler uses the same safe call as the radio. Such a tap is therefore dropped in the same way. The comment on that field speaks only of radio changes, so it has to mention card taps too, and the header comment needs the same correction.

Making the card clickable also affects screen readers. The card becomes a stop of its own, and without further work there would be two stops per plan, with the larger one saying nothing about whether the plan is selected. I therefore give the card a View.AccessibilityDelegate that describes it as a RadioButton, marks it checkable and takes its checked state from boundPlan. The radio is then hidden from accessibility services, because the card offers the same action and the same state. Touch on the radio is unaffected, since importance for accessibility does not influence touch handling.

I considered calling setSelected on the card instead of supplying a delegate. That call passes the selected state down to the child views, which could change how the texts or the radio draw if their styles react to it. The delegate changes only what is told to accessibility services, so the cards look the same. It also describes the control more precisely, because a plan is one choice in a group and not merely a highlighted row.

One dependency still has to be checked. After a card tap, the owner probably updates the flags and refreshes the adapter, and the next bind then sets the radio state from code. If RadioButtonCustom also reported changes made from code, the listener would hear a second event during that bind. The existing radio path probably relies on its staying quiet already, because the row that loses the selection must have its radio cleared by a bind as well. I leave that path alone, but a quick check on a device should confirm it.

Tests should pin down the tap contract with a recording ChildClickListener. Clicking the card of an unselected plan should give exactly one call with that plan, while clicking the card of a selected plan should give none. A holder bound first to one plan and then to another should report the second. Clicking with no listener registered should do nothing and not crash. A further case should read the card's accessibility node and expect it to be checkable, with a checked state that follows isSelectedInList.

@@ -1,9 +1,10 @@
 /*
  * Shows payment plans as selectable cards in a RecyclerView, with one row per PaymentFrequency.
  * Each bind fills the card's text, radio state and border from the item's frequency, fees and
- * isSelectedInList. Radio changes go to a registered ChildClickListener. The adapter never writes
- * isSelectedInList itself, so the listener's owner must update the flags and refresh the adapter
- * for a new selection to appear.
+ * isSelectedInList. Radio changes, and taps anywhere else on the card of a plan that is not yet
+ * selected, go to a registered ChildClickListener. The adapter never writes isSelectedInList
+ * itself, so the listener's owner must update the flags and refresh the adapter for a new
+ * selection to appear. Accessibility services see each card as a single radio button.
  */
 package com.privonex.health.hppatient.modules.creditspayment.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.privonex.health.hppatient.R
@@ -26,8 +29,8 @@
 ) :
     RecyclerView.Adapter<RMPlansAdapter.ItemViewHolder>() {
     /**
-     * Stays null until childClickListener is called, so radio changes made before then, or after
-     * passing null, are dropped.
+     * Stays null until childClickListener is called, so radio changes and card taps made before
+     * then, or after passing null, are dropped.
      */
     private var selectedChildListener: ChildClickListener? = null
 
@@ -38,11 +41,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_subscription_plan, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        setUpCardSelection(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val paymentFrequency: PaymentFrequency = paymentFrequencies[position]
+        holder.boundPlan = paymentFrequency
         holder.subscriptionName.setText(paymentFrequency.frequency)
         // Only a strictly positive fee is shown as the currency name plus the formatted amount; a
         // zero or negative fee shows the Consultationfee string instead.
@@ -66,12 +72,47 @@
                 )
             )
         }
-        // Any check change on the radio reports this plan to the listener
+        // Any check change on the radio reports this plan to the listener. Taps on the rest of the
+        // card are handled in setUpCardSelection.
         holder.selectedIcon.setOnCheckedChangeListener { _ ->
             selectedChildListener?.selectedChild(paymentFrequency)
         }
     }
 
+    /**
+     * Makes the whole card a tap target for its plan. This runs once per holder and reads boundPlan
+     * only when a tap or an accessibility query arrives, so a recycled holder answers for the row
+     * it currently shows.
+     */
+    private fun setUpCardSelection(holder: ItemViewHolder) {
+        holder.cardView.setOnClickListener {
+            val plan = holder.boundPlan
+            // Tapping the card of the selected plan changes nothing, so it is not reported
+            if (plan != null && !plan.isSelectedInList) {
+                selectedChildListener?.selectedChild(plan)
+            }
+        }
+        // The card offers the same action and state as the radio, so the radio is hidden from
+        // accessibility services to leave one stop per plan.
+        holder.selectedIcon.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        holder.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.boundPlan?.isSelectedInList == true
+            }
+        })
+    }
+
+    /**
+     * Receives the plan the user picks, whether through its radio or by tapping its card.
+     */
     interface ChildClickListener {
         fun selectedChild(paymentFrequency: PaymentFrequency)
     }
@@ -95,6 +136,11 @@
         val selectedIcon: RadioButtonCustom
 
         /**
+         * The plan shown by the latest bind, or null before the first one.
+         */
+        internal var boundPlan: PaymentFrequency? = null
+
+        /**
          * The views are looked up once per holder here, so binding makes no findViewById calls.
          */
         init {
